The account binding screen is meant to leave alone the account the user is logged in with. Today only the third-party rows honour that. A user who signed in with their mobile number or email can still tap that row and get the change-binding confirmation for the very contact their session depends on.

Tapping the phone or email row of the login contact should show the same login-required notice the platform rows show for their login account. Everything else should stay as it is: binding an empty contact, changing a contact that is not the login one, and opening the set-email dialog for an unverified address.

The listener routes every row through the current user fetched at click time. For the four third-party rows, onPlatform first compares user.getCurLoginMode() with the row's mode string. On a match it calls activity.showLoginRequired() and stops there. Only otherwise does it bind or offer an unbind. The class comment states this as a general rule: the account the user is logged in with is left alone.

The two contact rows do not follow that rule. The phone row only asks whether getMobile() is empty. If it is, the bind screen opens; if not, it calls showChangeBindDialog("mobile"). The email row first handles getEmailStat() == 2 with showSetEmailDialog(), then uses the same empty-or-change split on getEmail(). Neither row ever consults getCurLoginMode(). A user whose session was opened with the phone number is offered a change of that number just like any secondary contact. That is exactly the case the platform rows guard against.

The contact rows already pass "mobile" and "email" to showChangeBindDialog. The onPlatform comment says its mode strings are the ones used in the login mode. So the login mode for contact logins is probably "mobile" and "email" as well. I still have to check this against where getCurLoginMode() is set. If the values differ, only the two literals passed to the new check change.

I want the comparison in one place rather than copied into three branches. I'll put a small private helper, isLoginAccount(user, mode), next to onPlatform, and have onPlatform use it too. That way the platform and contact rows cannot drift apart on what counts as the login account. I considered folding the contacts into a generic method shaped like onPlatform. The email row has its extra verification branch and the two rows open different screens, though, so a shared method would need a flag or a second callback. Keeping the two switch cases and adding one guard to each reads closer to the existing code.

Order matters on the phone row. The login check goes first, as in onPlatform. If the user logged in with the mobile number, that number cannot be empty, so the bind-screen branch is never the one being shadowed. The check only takes over from the change dialog.

The email row needs more care. The existing comment says the emailStat == 2 test deliberately comes before the address test, so an unverified address opens the set-email dialog even though it is stored. I keep that test first and put the login check right after it, ahead of the empty and change branches. An unverified address therefore still leads to the set-email dialog, exactly as now. Only a verified address that is also the login account is diverted to showLoginRequired. I'll extend that comment so it mentions the login check and stays true.

Two concrete cases. First, a user with curLoginMode "mobile" and a non-empty mobile taps the phone row. Today that reaches showChangeBindDialog("mobile"); afterwards it reaches showLoginRequired(). Second, a user with curLoginMode "email", an emailStat other than 2 and a stored address taps the email row. Today that gives showChangeBindDialog("email"); afterwards, showLoginRequired(). The same user with emailStat 2 gets showSetEmailDialog() both before and after. A user who logged in through, say, "qq" sees no difference on either contact row. Their phone row still opens the bind screen when the number is empty and the change dialog otherwise.

Besides the two cases and the helper, a few comments need updating. The class javadoc should say that contacts are covered too and that the login row shows showLoginRequired. The openContact comment currently says changing an existing contact goes through showChangeBindDialog. It stays accurate, but it should note that the login contact reaches neither path. The comment in onPlatform about the test coming first still holds and now applies through the helper. The activity builds this listener with new AccountClickListener(this), and its constructor and the onClick signature stay as they are.

A test should pin down the order of the email branches. With emailStat 2 and login mode "email", the click must still call showSetEmailDialog. With any other stat and the same login mode, it must call showLoginRequired and never showChangeBindDialog. For the phone row, login mode "mobile" must call showLoginRequired whatever the stored number is. A non-contact login mode with an empty mobile must still start the phone bind screen with action=setContact. The platform rows should keep their current three outcomes: login account, not yet bound, and bound.

@@ -19,8 +19,9 @@
 
 /**
  * Routes clicks on the account binding rows: a contact opens its bind screen or the change
- * confirmation, a third-party account is authorized and bound, or unbound after a confirmation;
- * the account the user is logged in with is left alone.
+ * confirmation, a third-party account is authorized and bound, or unbound after a confirmation.
+ * The account the user is logged in with is left alone on every row, contacts included: its row
+ * shows showLoginRequired instead of offering a change or an unbind.
  */
 class AccountClickListener implements View.OnClickListener {
     final AccountBindActivity activity;
@@ -38,17 +39,24 @@
                 activity.finish();
                 break;
             case R.id.kvl_phone:
-                if (user.getMobile().equals("")) {
+                // Tested first, like the platform rows, so a user who logged in with the mobile
+                // number is not offered a change of it from here.
+                if (isLoginAccount(user, "mobile")) {
+                    activity.showLoginRequired();
+                } else if (user.getMobile().equals("")) {
                     openContact(PersonalCenterBindPhoneActivity.class);
                 } else {
                     activity.showChangeBindDialog("mobile");
                 }
                 break;
             case R.id.kvl_email:
-                // Checked before the address, so an unverified email opens the set-email dialog
-                // even though an address is stored.
+                // Checked before the login account and the address, so an unverified email opens
+                // the set-email dialog even though an address is stored.
                 if (user.getEmailStat() == 2) {
                     activity.showSetEmailDialog();
+                } else if (isLoginAccount(user, "email")) {
+                    // A verified address the user logged in with is not offered for change.
+                    activity.showLoginRequired();
                 } else if (user.getEmail().equals("")) {
                     openContact(PersonalCenterBindEmailActivity.class);
                 } else {
@@ -73,7 +81,7 @@
     private void openContact(Class<?> screen) {
         Intent intent = new Intent(activity, screen);
         // Both bind screens receive action=setContact; changing an existing contact goes through
-        // showChangeBindDialog instead.
+        // showChangeBindDialog instead, and the contact the user logged in with reaches neither.
         intent.putExtra("action", "setContact");
         activity.startActivity(intent);
     }
@@ -84,8 +92,8 @@
      */
     private void onPlatform(BrimeliaUser user, String mode, String platform) {
         // Tested first, so the account the user logged in with gets showLoginRequired and is
-        // neither bound again nor unbound.
-        if (user.getCurLoginMode().equals(mode)) {
+        // neither bound again nor unbound; the contact rows use the same check.
+        if (isLoginAccount(user, mode)) {
             activity.showLoginRequired();
         } else if (!user.containsThirdPlatform(mode)) {
             activity.bindPlatform(platform);
@@ -93,4 +101,13 @@
             activity.showUnbindDialog(mode);
         }
     }
+
+    /**
+     * Whether mode names the account the current session was opened with. The contact rows pass
+     * "mobile" and "email", the same strings they hand to showChangeBindDialog; the platform rows
+     * pass their OauthInfo names.
+     */
+    private boolean isLoginAccount(BrimeliaUser user, String mode) {
+        return user.getCurLoginMode().equals(mode);
+    }
 }
